The embedded editor widget always holds its drawing back for 500 ms after its surface is created, and a subclass has no way to ask for a shorter or longer wait. Let each kind of editor widget choose its own wait, including none, with 500 ms staying the default. The chosen wait should hold for whichever surface is current: today a draw held back for one surface still fires on the old schedule when the surface is created again meanwhile. Changes to the device's wall clock should not stretch or shorten the wait either.

The wait before drawing is a literal in the middle of the draw callback: the code takes the time elapsed since surfaceCreatedTime, subtracts it from 500, and either posts the draw on the view's handler or draws at once. Nothing outside that callback can influence the number. PrimaryEmbeddedWidget and SecondaryEmbeddedWidget both extend this class and pass the same three constructor arguments, so both get the same half second whether it suits them or not.

The option belongs to the kind of widget, so I make it an overridable property, drawDelayMillis, whose default getter returns 500. A constructor parameter would also work, but a subclass that wanted something unusual would have to thread a value through its super call, and the number would become part of a signature that today only carries the page, the params and the widget. Existing subclasses that say nothing keep compiling and keep the half second.

I also consider reading the wait from the page's params, since the widget already takes a map of strings. That would turn an internal tuning value into something page authors can set, with parsing and limits to settle, and it would add a name to what pages send. Nothing here calls for that. A protected property keeps the decision with the widget classes, and one of them can still consult its params in an override if that is ever wanted.

A property in a base class whose init block starts work needs some care, because an override backed by a field could be read before the subclass has set it. The getter is therefore consulted only when a wait is being worked out, either as a request comes in or as a held draw fires, and I never copy it into a field at construction. Surface creation probably always follows construction, so an override can rely on its own state, and I say so in the property's comment for whoever writes one.

Making the wait adjustable brings a second weakness into the open. onSurfaceCreated stamps surfaceCreatedTime every time it is called, so a new request is always measured against the latest surface. A draw that has already been posted is not: the posted lambda just calls action() when its time comes, without looking at the stamp again. If the surface is created afresh in the meantime, the held draw lands on the new one too early. With half a second the window is small, but a subclass asking for two seconds would widen it fourfold.

Concrete numbers show it. Say the surface is created at 1000 and a draw is requested at 1200. Elapsed is 200, the delay is 300, and the draw is due at 1500. If the surface is created again at 1400, the present code still draws at 1500, when the new surface is only 100 ms old. Under the new code the draw wakes at 1500, finds 500 minus 100, that is 400, still to go, posts itself again and draws at about 1900. Without the second creation it wakes at 1500, finds nothing left and draws, just as it does now.

To recheck on waking, the posted work has to be able to post itself again, and an anonymous lambda cannot easily refer to itself. I give it a small private class, HeldDraw, which is a Runnable holding a handler and the draw to perform. The subtraction moves into remainingDrawDelay, used both when a request arrives and when a held draw wakes, so the two cannot come to disagree about what the wait means.

HeldDraw keeps the handler it was first posted on instead of asking the view for it again. A view's handler is null while the view is detached from its window, and by the time a held draw wakes the editor might have been detached. Fetching it a second time would add a way to crash that the present code does not have. Taking it once, at the moment of the request and only when there is something to wait for, leaves the existing dependence on view.handler as it is.

The clock matters too. The stamp and the elapsed time both come from System.currentTimeMillis(), which can jump when the device's time is set, whereas the handler counts its delays in uptime. If the clock is set back by 60 seconds right after the surface is created, a request made then computes a delay of 60500 ms. A recheck on the same clock could even hold an already posted draw back by that minute. So I take both readings from SystemClock.uptimeMillis(), the clock the handler itself uses. A held draw whose surface and delay have not changed then finds zero or less remaining when it wakes and does not go round again.

The ends of the range fall out of the existing comparison. A widget that returns 0 has nothing left even in the very millisecond its surface is created, because the test is strictly greater than zero, so its request is drawn straight away. A negative value behaves the same, so I need no clamp. A widget that returns 200, with its surface created at 1000 and a request at 1100, waits 100 ms and draws at about 1200, where the present lines compute 400 and draw at 1500.

I leave the number of draws alone. Several requests during the wait each post their own draw today, and they still do. Merging them is tempting, but it would mean dropping callbacks that the editor may count on being called, and that would have to be checked in the editor first. The callback given to the editor keeps its shape, and so does the way a single draw locks the canvas, paints and posts it, since action itself is untouched.

The comment at the top states a flat 500 ms, which stops being the whole story, so it has to name the property and mention that a held draw waits afresh. The worked example that sits beside the subtraction moves to the new helper along with the arithmetic, with its times now given as uptime.

A test should use a controllable main looper and a small subclass. With the default, a request 200 ms after creation must not paint until 500 ms have passed. With an override of 0 it must paint synchronously. The most useful case creates the surface a second time while a draw is held, then checks that nothing is painted at the old due time and that exactly one paint follows once the full wait has run for the new surface. Moving the wall clock between creation and request should make no difference to any of them.

@@ -3,12 +3,15 @@
  * layout as embedded and, for a non-blank "data" param, runs LoadDataTask on the UI thread. The
  * task gets an editor from the subclass's obtainController, installs a draw callback that paints
  * onto this widget's surface, and sends a ready event over the service bridge. Drawing waits until
- * the surface exists and 500 ms have passed since it was created. Touches are scaled and forwarded
- * to the editor.
+ * the surface exists and drawDelayMillis (500 ms unless a subclass overrides it) have passed since
+ * it was created; a draw held back meanwhile waits afresh if the surface is created again. Touches
+ * are scaled and forwarded to the editor.
  */
 package com.syvonix.lib.applet.page.embed
 
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.page.PageCore
@@ -44,7 +47,9 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceCreatedTime = System.currentTimeMillis()
+        // Uptime is the clock that Handler delays run on, and setting the device's time does not
+        // move it.
+        surfaceCreatedTime = SystemClock.uptimeMillis()
         drawWidget()
     }
 
@@ -57,6 +62,17 @@
     }
 
     abstract fun obtainController(params: String): TextEditorEditText?
+
+    /**
+     * How long, in milliseconds, drawing is held back after the surface is created. Zero or less
+     * means that drawing starts as soon as the surface exists.
+     *
+     * The value is read whenever a draw is requested and again when a held draw is due, but not
+     * before a surface exists. An override may therefore use state that the subclass sets up in
+     * its own constructor.
+     */
+    protected open val drawDelayMillis: Long
+        get() = 500L
 
     override fun onDraw(canvas: Canvas, surface: Surface) {
     }
@@ -93,6 +109,42 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before the current surface may be drawn on; zero or less once
+     * drawing is allowed.
+     *
+     * For example, with a delay of 500 and the surface created at uptime 1000, a call at 1200
+     * gives 300 and a call at 1600 gives -100.
+     */
+    private fun remainingDrawDelay(): Long {
+        val elapsedTime = SystemClock.uptimeMillis() - surfaceCreatedTime
+        return drawDelayMillis - elapsedTime
+    }
+
+    /**
+     * A draw that was requested too early and is waiting on the handler.
+     *
+     * It keeps the handler it was first posted on, because the view may have been detached, and
+     * so have no handler of its own, by the time the draw is due.
+     */
+    private inner class HeldDraw(
+        private val handler: Handler,
+        private val draw: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // The surface may have been created again since this was posted. The wait then starts
+            // over for the new surface.
+            val delay = remainingDrawDelay()
+            if (delay > 0) {
+                handler.postDelayed(this, delay)
+                return
+            }
+
+            draw()
+        }
+    }
+
     private inner class LoadDataTask(private val data: String) : Runnable {
 
         override fun run() {
@@ -113,16 +165,12 @@
                                 unlockAndPost(canvas)
                             }
 
-                            // Drawing starts no earlier than 500 ms after the surface was created
-                            val elapsedTime = (System.currentTimeMillis() - surfaceCreatedTime)
-                            // For example, with the surface created at t=1000, a request at 1200
-                            // gives delay 300 and is posted; a request at 1600 gives -100 and
-                            // draws immediately.
-                            val delay = 500 - elapsedTime
+                            // Drawing starts no earlier than drawDelayMillis after the surface was
+                            // created. A request that comes too early is held until then.
+                            val delay = remainingDrawDelay()
                             if (delay > 0) {
-                                view.handler.postDelayed({
-                                    action()
-                                }, delay)
+                                val handler = view.handler
+                                handler.postDelayed(HeldDraw(handler) { action() }, delay)
                                 return
                             }
 
